Tapping the ICP record row on the contact-and-feedback page does nothing today. Users who want to look the filing up have to retype the number by hand. A tap should offer to copy the record number to the clipboard, with a clear option to confirm first.

The handler for the ICP row, onIcpClick, has an empty body, so a tap is accepted and then dropped: no sheet, no copy, no message. The header comment describes contact entries as ending in a call, a web page or a copied value with a toast, so a row that silently ignores the tap is at odds with the rest of the page. A record number is also exactly the kind of string people want to paste into a search form and not type out.

I want the tap to open an action sheet with one option, 复制备案号, and to copy only when that option is chosen. Copying straight away would be shorter, but it would overwrite the clipboard on a stray touch, on a row that has so far been harmless. I leave out any option to open a lookup page, since that would tie this page to an outside address. For the copy itself I reuse copyText with the label ICP备案号, so success and failure should probably be reported the same way as for the other entries. The text comes from ICP_RECORD_NUMBER through unref and _tD, which gives a display string without assuming how the constant is declared; I still need to check that it holds only the number and no extra wording.

Suppose the record number is "ICP 12345". Under the present lines a tap yields nothing at all. Under the new ones the sheet appears, and a tapIndex of 0 calls copyText("ICP 12345", "ICP备案号"). Any other index does nothing, and because the copy sits only in the success callback, dismissing the sheet should leave the clipboard alone.

The header comment should mention the new behaviour, since it summarises what taps do. A test should pin down that a tap alone copies nothing, that choosing index 0 passes the record number and its label to copyText once, and that the page's onMounted call to initPageLayout still runs.

@@ -4,8 +4,8 @@
  * entries in a reactive ref and returns a render function that draws one cell per entry, each
  * wired to onContactClick. A tap passes through readField, which pulls type, value and label out
  * of the entry's JSON text. It then shows an action sheet that places a call, opens a page through
- * the in-app webview route, or copies the value with a toast. Page styles are a per-page table
- * merged with the app-wide styles.
+ * the in-app webview route, or copies the value with a toast. A tap on the ICP row offers to copy
+ * the record number. Page styles are a per-page table merged with the app-wide styles.
  */
 package uni.UNI0B0B4BB
 
@@ -292,7 +292,21 @@
                     }
                 ))
             }
-            val onIcpClick = fun(){}
+            // Offers to copy the ICP record number; the sheet keeps a stray tap from overwriting
+            // the clipboard, and any index other than 0 does nothing.
+            val onIcpClick = fun(){
+                val icpTemp = _tD(unref(ICP_RECORD_NUMBER))
+                showActionSheet(ShowActionSheetOptions(
+                    itemList = _uA(
+                        "复制备案号"
+                    ),
+                    success = fun(res){
+                        if (numberEquals(res.tapIndex, 0)) {
+                            copyText(icpTemp, "ICP备案号")
+                        }
+                    }
+                ))
+            }
             // initPageLayout is called after mount, before the status-bar height and gradients are
             // read in later renders.
             onMounted(fun(){
